In nested mode, keys are supposed to have exactly one dot after the prefix, splitting into a group and a name. In practice, malformed keys still get through. With prefix "ds.", the key "ds.main.url." is accepted as group "main" with name "url". It can then silently overwrite the value of "ds.main.url". The key "ds..url" ends up under an empty group name. Such keys should be rejected with the same parse error that other malformed keys already get. That way a typo in a properties file fails loudly instead of quietly changing the loaded configuration.

In nested mode the method strips the prefix and then splits the rest with key.split("\\.") and requires exactly two parts. It then either creates an inner map for split[0] or adds split[1] to the existing one. The header comment describes the rule as "exactly one dot", and keys like "ds.url" and "ds.a.b.c" are rejected as intended.

The trouble is that String.split with no limit drops trailing empty strings, so the length check does not enforce the rule it is meant to. Take prefix "ds." and the key "ds.main.url.". The remainder "main.url." splits into ["main", "url"], so it passes and lands in result["main"]["url"]. If the file also has "ds.main.url", both keys write the same slot. Properties is a Hashtable, so which value wins depends on iteration order, and a stray trailing dot can silently replace a real setting.

Leading and inner empty parts are kept by split, which gives a second hole. The key "ds..url" leaves ".url", which splits into ["", "url"], passes the length check, and creates a group with an empty name. By contrast "ds.main." leaves "main.", which splits into ["main"] and already throws. So the present behaviour is inconsistent: a trailing dot after the name is tolerated, but a trailing dot after the group is not.

One fix the code itself suggests is key.split("\\.", -1), which keeps trailing empties. That would reject "main.url.", since it becomes three parts. It would still accept ".url" and "main." with an empty side, so the length check would need extra emptiness checks on both parts anyway. I find it clearer to locate the dot directly. I plan a small private helper, splitNestedKey, that uses indexOf. It returns null unless there is exactly one dot and it is neither the first nor the last character, and otherwise returns the two substrings. The caller keeps throwing the same ApplicationException with the same message "属性解析异常" when the helper returns null. Callers that catch that exception see no difference in type or text.

Edge cases under the new rule:
- An empty remainder (key equal to the prefix) has no dot, so it is rejected, as it is today.
- "a..b" finds a second dot and is rejected, as today with three parts.
- ".url" and "main." are rejected.
- "main.url." is now rejected where it used to pass.
- Well-formed keys like "main.url" give exactly the same group and name as before, so the inner-map building that follows is unchanged. The order in which entries land in result is also untouched.

Flat mode is not affected, because it continues to the next entry before the split.

The header comment says "exactly one dot in the remainder"; I'll sharpen it to require non-empty text on both sides, which is what the code will now enforce. The inline example comment currently says "ds.url" splits into one part and "ds.a.b.c" into three. That wording is tied to split, so I'll restate it in terms of dots and add "ds..url" and "ds.main.url." as rejected examples. The helper gets a short comment saying why String.split is avoided, so nobody reintroduces it.

Existing callers should keep working. The nested call with prefix "ds-map." presumably reads well-formed "group.name" keys, which split exactly as before. The call with an empty prefix in nested mode expects an ApplicationException. The new rule only rejects more keys, never fewer, so that call still throws.

A test should pin down the new rejections: a key with a trailing dot after the name, and one with an empty group, each in nested mode. Each should throw ApplicationException. A test should also confirm that a normal "group.name" key still ends up in result[group][name] with its value.

@@ -1,8 +1,8 @@
 /*
  * Loads properties through PropertiesLoaderUtils.loadPriorityProperties and keeps only the keys
  * that start with a prefix, with the prefix cut off. Flat mode maps each remaining key straight to
- * its value. Nested mode needs exactly one dot in the remainder and groups values into one inner
- * map per first segment.
+ * its value. Nested mode needs exactly one dot in the remainder, with non-empty text on both sides
+ * of it, and groups values into one inner map per first segment.
  */
 package com.quatedex.duceap.commons.util.properties;
 
@@ -44,10 +44,12 @@
                         }
 
                         // With prefix "ds." the key "ds.main.url" leaves "main.url" and lands in
-                        // result["main"]["url"]. "ds.url" splits into one part and "ds.a.b.c" into
-                        // three, and both throw.
-                        String[] split = key.split("\\.");
-                        if (split.length != 2) {
+                        // result["main"]["url"]. "ds.url" has no dot after the prefix and
+                        // "ds.a.b.c" has two, so both throw. Keys with an empty group or name such
+                        // as "ds..url" or "ds.main.url." throw as well instead of being folded
+                        // into another entry.
+                        String[] split = splitNestedKey(key);
+                        if (split == null) {
                             throw new ApplicationException("属性解析异常");
                         }
                         // The first key under a group creates its inner map; later keys with the
@@ -66,4 +68,17 @@
 
         return result;
     }
+
+    /**
+     * Splits a key whose prefix is already cut off into group and name. Returns null unless the
+     * key holds exactly one dot with non-empty text on both sides. String.split is not used here
+     * because it drops trailing empty parts, which let "main.url." pass as "main" and "url".
+     */
+    private static String[] splitNestedKey(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1 || key.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        return new String[]{key.substring(0, dot), key.substring(dot + 1)};
+    }
 }
